The upload step of the profile test takes the first explicit intent it finds after the upload button is pressed, even though its comment promises the one for Uploading_Activity. If another screen is started first, the upload runs with the wrong intent. When no matching intent was started at all, the test dies with a bare NullPointerException. The step should pick only an Uploading_Activity intent and otherwise fail with a clear message.

After the upload button is clicked, the test reads the first started intent and keeps calling getNextStartedActivity while next.getComponent() is null. Two things go wrong. The loop stops at any intent that has a component, so it never checks which class that component names. That contradicts its own comment, which says it skips ahead to the explicit intent for Uploading_Activity. The comment also admits the second problem: if the queue runs dry, next becomes null and the next call to getComponent throws a NullPointerException. That failure says nothing about what was expected.

The first problem matters because the intent is passed straight to Robolectric.buildActivity(Uploading_Activity.class, next). buildActivity does not care that the intent was meant for another class. It builds Uploading_Activity anyway, with whatever extras that other intent carried. The upload then runs with the wrong input, and the test fails much later, at the photo width or the upload wait, far from the real cause. Say the queue holds an implicit intent, then an explicit intent for some other screen, then the one for Uploading_Activity. Today the loop stops at the second intent. With the fix it skips both and returns the third. If the queue holds only the implicit intent, today's code throws a NullPointerException. The fixed code fails with "no activity was started for Uploading_Activity".

I am moving the search into a small static helper next to openProfile and text, which already hold the test's shared steps. The helper takes the activity and the target class and loops while the intent is non-null and its component is either missing or names a different class. It compares getClassName() with the target's getName(). If the queue runs out, it throws an AssertionError naming the target's simple name. An AssertionError reports as a test failure rather than a crash, and it needs no new import. I considered keeping the loop inline and only adding the class check. That would leave the condition long and hard to read, and the null case would still be unhandled. The picker intent after the choose click could in principle use the same helper, but it is implicit, so matching by component does not apply there. I am leaving that step as it is.

At the call site, the four lines of fetching and looping collapse into one call that returns the matched intent. The rest of the test uses next exactly as before. The old comment about skipping intents and the null throw becomes false, so it moves to the helper and now describes the new behaviour. No assertion is dropped or loosened. The test only becomes stricter: an intent for the wrong screen is no longer accepted.

For the normal path the result is unchanged. If the upload button starts Uploading_Activity directly, or after a few implicit intents, the helper returns the same intent the old loop did. The only difference is when something unexpected is started first, or when nothing matching is started at all.

@@ -53,6 +53,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.pager).getView();
     }
 
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        // Skips intents started on the way, implicit or for other screens, until the explicit one
+        // for target. If the queue runs out first, fails naming the screen that never started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no activity was started for " + target.getSimpleName());
+        }
+        return next;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -86,12 +100,7 @@
         });
 
         profile.findViewById(R.id.upload).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips implicit intents until the explicit one for Uploading_Activity. If the queue runs
-        // out, next becomes null and this throws.
-        while (next.getComponent() == null) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = nextStarted(home, Uploading_Activity.class);
         final Uploading_Activity upload = Robolectric.buildActivity(Uploading_Activity.class, next).setup().get();
         upload.findViewById(R.id.choose).performClick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
